The identification tests stop checking after a reset once all 7 species are back, so a tag that lingered and spoiled the next choice would go unnoticed. The union run also never checks the count on the button once both tags are picked. Please cover one pair of tags under both ways of combining results, naming the species, and a fresh choice after a reset.

The present reset check clicks bt_reset, idles, and then expects "Fertig (7)" and 7 results. That proves the displayed list is refilled, but not that the selection behind it is empty. If the fragment refilled the list and still held an old tag, both assertions would pass, and the fault would appear only when the user picked the next tag. The weighted run has a similar gap: it reads "Fertig (3)" after the first group, taps tag 0 of group 1, and goes straight to done. The count for the combined choice is never read from the button, only implied by the five indices passed to the grid.

Tag 1 of group 0 and tag 0 of group 1 suit both gaps, because the union run already uses them. With the first tag the count is 3, and with both the grid receives 3, 4, 8, 1, 5. Species 1 and 5 therefore come from the second tag alone. Species 3 ranks first, so it probably carries both tags, which makes it the only species left when every tag must match. On the ordinary screen I therefore expect "Fertig (1)", one result row, and a species page for id 3. On the union host the same pair should read "Fertig (5)".

For the reset, I pick only tag 0 of group 1 afterwards. With a clean selection the count should be 3 and the species 1, 3 and 5. If tag 1 of group 0 were still held, the count would be 1 again, so the assertion separates the two cases. Under the present lines both situations end at "Fertig (7)" and look the same. Clicking bt_reset a second time would not help, since it only repeats the check on the refilled list.

I considered giving GoldBirdsHost a switch between the two ways of combining results, but the ordinary identification screen already intersects its tags, so a switch would add setup without covering more. I also prefer opening the result rows to pressing done in the new case. A row leads to a species page whose "specie-arg" names the species directly, while I would have to check what done opens when only one species is left. After the reset I compare the opened ids as a set, because this case is about which species match, and ranking already belongs to the union run.

The existing assertions all stay as they are, and only test code is involved. In the union run the new count is read before done is clicked, so the intent taken from the host afterwards is still the grid. The point to confirm when running the suite is the fixture itself: the sets for the two tags are inferred from the union indices, so a mismatch there would mean correcting my expectation before suspecting the fragment.

@@ -130,6 +130,33 @@
     }
 
     @Test
+    fun twoTagsKeepTheirSharedSpeciesAndResetLeavesNothingBehindForTheNextChoice() {
+        val id = identify(startMain().get())
+        // The same two tags as in the union test below, but here a species must have both, which
+        // leaves species 3 alone.
+        tapTag(id, 0, 1)
+        tapTag(id, 1, 0)
+        assertEquals("Fertig (1)", done(id).text.toString())
+        assertEquals(1, results(id))
+        tapRow(id, R.id.rv_id_results, 0)
+        val page = shadowOf(id).nextStartedActivity
+        assertEquals(MonographActivity::class.java.name, page.component!!.className)
+        assertEquals(3, page.getParcelableExtra<SpecieItem>("specie-arg")!!.id)
+
+        id.findViewById<View>(R.id.bt_reset).performClick()
+        idle()
+        // If the reset still held the tag of group 0, the count would be 1 again.
+        tapTag(id, 1, 0)
+        assertEquals("Fertig (3)", done(id).text.toString())
+        assertEquals(3, results(id))
+        val species = (0..2).map { row ->
+            tapRow(id, R.id.rv_id_results, row)
+            shadowOf(id).nextStartedActivity.getParcelableExtra<SpecieItem>("specie-arg")!!.id
+        }
+        assertEquals(setOf(1, 3, 5), species.toSet())
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun onTabletsAResultOfTheFullListOpensTheGridPaneOnTheMainScreen() {
         val controller = startMain()
@@ -162,6 +189,9 @@
         assertEquals("Farbe (1/1)", groupName.text.toString())
         assertEquals("Fertig (3)", done(host).text.toString())
         tapTag(host, 1, 0)
+        // The union counts every species that has at least one of the two tags.
+        assertEquals("Fertig (5)", done(host).text.toString())
+        assertEquals(5, results(host))
         done(host).performClick()
         val grid = shadowOf(host).nextStartedActivity
         // Union results come ranked by score, highest first.
